The ticket call-to-action card lays an 80% black background over its entire image, so even the empty area above the text shows the picture at a fifth of its brightness. When a card has an image, the part above the text should be clearly visible, with a soft transition into the dark area. Text contrast and position must stay as they are, and cards without an image must look the same.

The Column that holds the text uses fillMaxSize and then a background of Color.Black at alpha 0.8, so the dark layer covers the whole box regardless of how much text there is. Because Arrangement.Bottom pushes the content to the lower edge, a short title and subtitle leave a large empty area at the top that is dimmed just as heavily as the text area. The dimming exists to keep the text readable, but it is applied where there is nothing to read.

The simplest alternative is to keep the full-size Column and give it a gradient with fractional stops. I reject that because the title can take two lines and the subtitle three, so the height at which the text starts varies from card to card. A fixed fraction would put a long title over the light part of the gradient on some cards and waste image area on others. Instead, when image is not null, the Column takes the full width but only the height of its content, and it is aligned to the bottom of the box. The dark layer then follows the text.

To avoid a hard edge, the gradient runs from transparent to 80% black across the first 24dp of the Column. That is the same 24dp used as padding, so the fade ends where the text area begins, and the gradient's default clamping holds 80% black from there down. The gradient takes its end in pixels, so the 24dp value has to go through LocalDensity; at density 2 it becomes 48 pixels. I keep the padding at its current value because extra top padding for a longer fade would leave less height for the text and the button.

Take a white image pixel and a Column that needs 160dp in a box 246dp high. Today that pixel keeps 20% of its brightness everywhere in the box. With the new background, the top 86dp has no dark layer at all, so the pixel keeps full brightness there. Halfway through the fade the alpha is 0.4 and the pixel keeps 60%, and from 110dp down it keeps the same 20% as now. If long text or a large font scale makes the Column as tall as the box, only the top 24dp gets lighter and the text still sits on the 80% layer.

Without an image there is nothing to reveal, so that case keeps fillMaxSize and the solid background, and the bottom arrangement still matters there. The comment saying that the background dims the whole image becomes false and has to be rewritten. A screenshot test should cover a short text with an image, the longest text with an image, and a card without an image. It should pin the text and button positions in all three and check that the top of the first one is not dimmed.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomCard
@@ -72,15 +75,36 @@
             )
             }
 
-            // Declared after the image, so Compose draws it on top. Its full-size 80% black
-            // background dims the whole image, and Arrangement.Bottom pushes the text and button
-            // to the lower edge.
+            // Over an image, the column is only as tall as its content, so the image stays clear
+            // above it. The background fades in across the top padding and is 80% black from
+            // there down, so the text never sits on the lighter part. Without an image, the same
+            // 80% black fills the whole box.
+            val contentPadding = 24.dp
+            val scrimColor = Color.Black.copy(alpha = 0.8f)
+            val fadeEnd = with(LocalDensity.current) { contentPadding.toPx() }
+            val scrimModifier = if (image != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, scrimColor),
+                            startY = 0f,
+                            endY = fadeEnd,
+                        )
+                    )
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .background(scrimColor)
+            }
+
+            // Declared after the image, so Compose draws it on top. The text and button sit at
+            // the lower edge in both cases.
             Column(
                 verticalArrangement = Arrangement.Bottom,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.8f))
-                    .padding(24.dp)
+                modifier = scrimModifier
+                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
             ) {
                 // The title is limited to two lines and the subtitle to three, both ending in an
                 // ellipsis, so long text cannot push the button out of the fixed 4:3 area.
